The in-process export tests each repeat the same steps: make a byte buffer, have the ExportService write into it for a format, then take the bytes out. Each new format case would copy that again. Rendering a service to bytes should be one shared step, with every assertion unchanged.

Two tests follow the same pattern. `multiReportWorkbook` creates a `ByteArrayOutputStream`, calls `writeFileToOutputStream(os, "xlsx")` on the service built by `exportService`, and wraps `os.toByteArray()` in an `XSSFWorkbook`. `pdf` does the same with "pdf" and passes the bytes to `text`. Each keeps a local `os` that exists only to carry the bytes from the writer to the reader. The helper methods in this class already each do one job. `run` computes, `export` posts, `cells`, `charts` and `text` read results. Writing the service out is the one step that still has no helper of its own.

I plan a small static helper next to `exportService`. It takes the service and a format string, writes into a fresh buffer and returns the byte array. Each test then reads its result in a single expression. I considered making `exportService` itself take a format and return bytes. I am not doing that: `multiReportWorkbook` keeps the service in a named local, and it is cleaner for building the service and writing it out to stay separate steps. I also considered returning an open workbook. That would suit only the xlsx case, while the pdf case needs raw bytes for `PDDocument.load`.

The helper creates a new buffer on every call, so two writes never share state. `ByteArrayOutputStream` stays imported because the helper uses it. `ByteArrayInputStream` is still used by the workbook read and by `export`. No assertion changes. The four-sheet checks, the chart strings and the PDF phrase checks all read the same bytes they read now.

For example, with the four reports in `multiReportWorkbook`, the code now writes xlsx into `os` and opens `new XSSFWorkbook(new ByteArrayInputStream(os.toByteArray()))`. Afterwards it opens the same stream built from `write(exportService, "xlsx")`, and `wb.getNumberOfSheets()` is still 4. For the single pie report in `pdf`, `text(write(exportService(...), "pdf"))` yields the same collapsed text. It still contains "pie_priority Priority Count Low 1 High 2 Exported on".

@@ -273,15 +273,21 @@
 		return exportService;
 	}
 
+	/** The bytes the service writes for the given format, such as "xlsx" or "pdf". */
+	static byte[] write(ExportService exportService, String format) throws Exception {
+		// A fresh buffer per call, so each written file is read on its own.
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		exportService.writeFileToOutputStream(os, format);
+		return os.toByteArray();
+	}
+
 	@Test
 	public void multiReportWorkbook() throws Exception {
 		// Two grids with date columns: each needs date styles of its own workbook.
 		ExportService exportService = exportService(new String[] { "list", "issuekey|created", "", "" },
 				new String[] { "pie", "status", "", "aio_count" }, new String[] { "list", "summary|created", "", "" },
 				new String[] { "bar", "priority", "", "aio_count" });
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		exportService.writeFileToOutputStream(os, "xlsx");
-		XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(os.toByteArray()));
+		XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(write(exportService, "xlsx")));
 		// One sheet per report, in the order the reports were given.
 		assertEquals(4, wb.getNumberOfSheets());
 		assertEquals("list_issuekey_created | Key,Created | P-1,Jan 10, 2025 | P-2,Feb 11, 2025 | P-3,Feb 12, 2025 | Total,-", cells(wb.getSheetAt(0)));
@@ -318,9 +324,7 @@
 		String grid = text(res.bytes);
 		assertTrue(grid, grid.contains("Rest_list Key Summary AL-1 Checkout AL-2 Pay by card AL-3 Total rounds wrong"));
 
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		exportService(new String[] { "pie", "priority", "", "aio_count" }).writeFileToOutputStream(os, "pdf");
-		String chart = text(os.toByteArray());
+		String chart = text(write(exportService(new String[] { "pie", "priority", "", "aio_count" }), "pdf"));
 		// A chart report's PDF holds its data grid followed by the banner, and separately the
 		// chart text under its title.
 		assertTrue(chart, chart.contains("pie_priority Priority Count Low 1 High 2 Exported on"));
